The breeding whip pairs animals greedily in list order. Each animal takes the first later animal of its class that lies within breeding range, even when a much closer partner exists. That choice can waste animals. For example, when the first animal grabs a partner that another animal needed, fewer pairs form than the herd allows. Nothing in the loop itself stops an animal from being counted in two pairs, either. I want each use to prefer the closest possible pairs and to place every animal in at most one pair, so one use breeds as many animals as it sensibly can.

Today the server branch of method_7836 gathers animals with method_8390 and filters them on three checks. It then runs a nested scan. For each animal1 at index i, it walks j from i + 1 upward and skips any animal for which method_6479 is true. It takes the first animal2 that has the same class and has method_5739 at or below BREEDING_RANGE. Both animals get method_6480, the counter goes up, hearts are spawned, and `break` ends the inner loop. So the partner is simply the earliest qualifying animal in list order. Distance only serves as a cut-off and never ranks one partner against another.

That ordering has a real cost. Take four animals of one class on a line, listed as A at x=0, B at x=6, C at x=-6 and D at x=10, with equal y and z. The present code checks A first and pairs it with B, because B is the first later animal within 8. I assume method_6479 then reports B as taken, which is probably what happens right after method_6480. C is next: its only later animal is D at distance 16, so C gets no partner. D has no later animals. The use yields one pair and leaves C and D idle, even though B and D are 4 apart and A and C are 6 apart.

A second weakness is that single use is enforced only indirectly. The loops never record that an animal has been paired. They rely on method_6479 changing its answer after method_6480 runs on that animal. That is probably true, but the guarantee sits in another class, and the comments present it as a property of the loop. If that ever stopped holding, one animal could join two pairs and breedingPairs would count both.

I plan to restructure the matching into two steps. First I list every candidate pair: the same nested i < j scan, keeping each unordered pair of same-class animals whose method_5739 is within BREEDING_RANGE. Each candidate stores the two indices and the distance in a small private record. Then I sort the candidates by distance, ascending, and walk through them. A boolean array indexed like the animal list records who already has a partner. A candidate is accepted only if neither side is marked. Accepting marks both sides, calls method_6480 on both, bumps breedingPairs and spawns the hearts.

Applied to the four-animal example, the candidates are A–B at 6, A–C at 6 and B–D at 4. A–D is 10, B–C is 12 and C–D is 16, so those three are dropped. After sorting, B–D comes first and is accepted. A–B is rejected because B is taken. A–C is accepted. The result is two pairs instead of one, and every animal is used. A simpler case shows the change in preference without a change in count. With A at x=0, B at x=7 and C at x=1 in that list order, the present code pairs A with B at 7. The new code takes A–C at 1 first, so A–B and B–C are both rejected. The count is still one, but the pair is the closest one.

I did consider keeping the single nested loop and only searching for the nearest unpaired partner of each animal1. That stays order-dependent, though. The first animal still claims its nearest neighbour even when that neighbour is some later animal's only option. Sorting all candidates together is the smallest step that makes the outcome depend on geometry instead of on the order method_8390 returns. Closest-first is still a greedy rule and not a maximum matching. In rare layouts a shorter pair accepted early can block two longer ones elsewhere. A full matching algorithm would be too much machinery for an item use, and nearest-first is what a player expects to see.

The method_6479 check moves into the method_8390 filter as a fourth condition. Animals that fail it before the use starts are excluded exactly as before. Animals that join a pair during this use are excluded by the boolean array, so reuse no longer depends on method_6479 changing. The filter comment and the file's header comment both describe the old scan, so I am rewriting them. The comment about starting at i + 1 stays true in spirit, but it now talks about listing candidates rather than testing them.

Ties matter for reproducibility. List.sort is stable, so candidates at equal distance keep their listing order: lower i first, then lower j. For four animals spaced 1 apart, listing gives (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). Sorting then puts the three distance-1 pairs first in the order (0,1), (1,2), (2,3). That accepts (0,1), rejects (1,2) and accepts (2,3). The result is two pairs, the same as the present code gives.

The two identical particle calls now appear once in a private static helper that takes the server world and one animal. The acceptance loop calls it for each member of an accepted pair, inside the same `world instanceof class_3218` check as before. The particle type, count, offsets, speed and height above the animal stay as they are. The sound branch, the durability damage of one per successful use and the returned class_1269.field_5812 are outside the region I touch and keep their behaviour.

The cost grows only slightly. The candidate list holds at most n(n−1)/2 entries for n animals in the box, and sorting it is cheap at herd sizes the search box can hold. method_5739 is called once per same-class pair, which is at least as often as the present inner loop calls it. The constructor, method_7886 and method_7854 stay as they are, so the registration with a stack size of one and 64 durability still builds the item the same way.

A test should pin down three things. First, the A/B/C/D layout above yields two pairs, B–D and A–C. Second, in the three-animal layout, A ends up with C, not B. Third, no animal ever receives method_6480 twice in one use, even with many animals of one class packed within range. It should also check that animals of different classes are never paired, that an animal excluded by the filter never appears in a pair, and that a box with a single animal, or with none, still plays the "no success" sound without damaging the stack.

@@ -1,12 +1,15 @@
 /*
  * Defines an item that, when used on the server, pairs up nearby animals of the same class and
- * puts each pair into love mode. A use gathers the animals in a box around the player and matches
- * them with a nested scan. It spawns particles at each matched pair, then plays one of two sounds,
- * damaging the stack only if at least one pair was found. On the client, use does nothing but
- * return the same result.
+ * puts each pair into love mode. A use gathers the animals in a box around the player, lists
+ * every same-class pair within breeding range and accepts the closest pairs first, so that each
+ * animal joins at most one pair. It spawns particles at each matched pair, then plays one of two
+ * sounds, damaging the stack only if at least one pair was found. On the client, use does nothing
+ * but return the same result.
  */
 package velvino.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -29,6 +32,13 @@
      */
     private static final double BREEDING_RANGE = 8.0;
 
+    /**
+     * A possible pair, given by the indices of its two animals in the gathered list, together
+     * with the distance between them.
+     */
+    private record Candidate(int first, int second, double distance) {
+    }
+
     public BreedingWhipItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,48 +57,54 @@
         if (!world.field_9236) {
             // Find all animals in range
             class_238 searchBox = class_238.method_30048(user.method_19538(), 16, 16, 16);
-            // Keeps only the animals that pass all three checks, the last of which needs
-            // method_5618 to return zero.
+            // Keeps only the animals that pass all four checks: the third needs method_5618 to
+            // return zero, and the fourth leaves out animals for which method_6479 is already true.
             List<class_1429> animals = world.method_8390(class_1429.class, searchBox, 
-                animal -> animal.method_5805() && animal.method_6482() && animal.method_5618() == 0);
+                animal -> animal.method_5805() && animal.method_6482() && animal.method_5618() == 0
+                    && !animal.method_6479());
             
+            // List every possible pair: same type and within breeding range
+            List<Candidate> candidates = new ArrayList<>();
+            for (int i = 0; i < animals.size(); i++) {
+                class_1429 animal1 = animals.get(i);
+                
+                // Starting at i + 1 lists each unordered pair once; with three animals, the pairs
+                // listed are (0,1), (0,2) and (1,2).
+                for (int j = i + 1; j < animals.size(); j++) {
+                    class_1429 animal2 = animals.get(j);
+                    if (!animal1.getClass().equals(animal2.getClass())) continue;
+                    
+                    double distance = animal1.method_5739(animal2);
+                    if (distance <= BREEDING_RANGE) {
+                        candidates.add(new Candidate(i, j, distance));
+                    }
+                }
+            }
+            
+            // Accept the closest pairs first. The sort is stable, so pairs at equal distance keep
+            // their listing order. An animal that already has a partner is skipped, so each animal
+            // joins at most one pair per use.
+            candidates.sort(Comparator.comparingDouble(Candidate::distance));
+            boolean[] paired = new boolean[animals.size()];
             int breedingPairs = 0;
             
-            // Look for matching pairs
-            for (int i = 0; i < animals.size(); i++) {
-                class_1429 animal1 = animals.get(i);
-                // Animals for which method_6479 is true are never used in a pair, either as the
-                // first or the second member.
-                if (animal1.method_6479()) continue;
+            for (Candidate candidate : candidates) {
+                if (paired[candidate.first()] || paired[candidate.second()]) continue;
+                paired[candidate.first()] = true;
+                paired[candidate.second()] = true;
                 
-                // Starting at i + 1 tests each unordered pair once; with three animals, the pairs
-                // tried are (0,1), (0,2) and (1,2).
-                for (int j = i + 1; j < animals.size(); j++) {
-                    class_1429 animal2 = animals.get(j);
-                    if (animal2.method_6479()) continue;
-                    
-                    // Check if they're the same type and within breeding range
-                    if (animal1.getClass().equals(animal2.getClass()) && 
-                        animal1.method_5739(animal2) <= BREEDING_RANGE) {
-                        
-                        // Set them in love mode
-                        animal1.method_6480(user);
-                        animal2.method_6480(user);
-                        breedingPairs++;
-                        
-                        // Spawn heart particles
-                        if (world instanceof class_3218 serverWorld) {
-                            serverWorld.method_65096(class_2398.field_11201,
-                                animal1.method_23317(), animal1.method_23318() + 1.0, animal1.method_23321(),
-                                5, 0.5, 0.5, 0.5, 0.02);
-                            serverWorld.method_65096(class_2398.field_11201,
-                                animal2.method_23317(), animal2.method_23318() + 1.0, animal2.method_23321(),
-                                5, 0.5, 0.5, 0.5, 0.02);
-                        }
-                        // Stops at the first match, so each first animal starts at most one pair
-                        // per use.
-                        break;
-                    }
+                class_1429 animal1 = animals.get(candidate.first());
+                class_1429 animal2 = animals.get(candidate.second());
+                
+                // Set them in love mode
+                animal1.method_6480(user);
+                animal2.method_6480(user);
+                breedingPairs++;
+                
+                // Spawn heart particles
+                if (world instanceof class_3218 serverWorld) {
+                    spawnHearts(serverWorld, animal1);
+                    spawnHearts(serverWorld, animal2);
                 }
             }
             
@@ -115,4 +131,13 @@
     public class_1799 method_7854() {
         return new class_1799(this);
     }
+
+    /**
+     * Spawns heart particles just above the given animal.
+     */
+    private static void spawnHearts(class_3218 serverWorld, class_1429 animal) {
+        serverWorld.method_65096(class_2398.field_11201,
+            animal.method_23317(), animal.method_23318() + 1.0, animal.method_23321(),
+            5, 0.5, 0.5, 0.5, 0.02);
+    }
 }
